The data source parameter dialog leaves no trace when it goes wrong. If the caller passes no "F7PARAM" or an unknown type, the grid opens empty. If an F7 pick comes back empty or in an unexpected shape, the error is rethrown without context. If save is refused for a missing value, that is not recorded either. Nobody can tell from the server side which data source the dialog was opened for, what was picked into which row, or what was handed back to the parent. Behaviour must stay exactly as it is today.

The dialog's whole state flows through a few event handlers: beforeBindData reads the "F7PARAM" custom parameter and lays out the rows, hyperLinkClick opens an F7 list, closedCallBack writes the pick into the current row, and save turns the rows into a map for the parent. None of these records anything. Every failure goes through PluginExceptionHelper.throwKDBizException, and every quiet path simply returns.

The clearest gap is in beforeBindData. When the type is neither the BCM nor the EPM code, the if has no else. The grid keeps no rows and the user sees an empty dialog. A missing "F7PARAM" ends up the same way, because parseCustomParam leaves both fields null. From the outside an empty dialog looks the same as a broken one, and nothing tells which of the two cases happened or what the caller actually sent.

The same holds when dataSourceInit fails. A JSON value that SerializationUtils cannot read, or a value in it that is not a string where the code casts to String, is caught and rethrown through PluginExceptionHelper. Nothing records that this happened during binding, or what the input was.

closedCallBack has several paths worth recording. A null selection falls through silently, which is the normal case when the user closes the list without picking. That is worth an info line so it is not mistaken for a lost pick. A selection that arrives for a type other than EPM or BCM returns silently too. The cast of getReturnData to ListSelectedRowCollection can fail. An empty collection makes selectedRows.get(0) throw, probably an IndexOutOfBoundsException since the collection is list-like. All of these end in the catch with no hint of which callback or row was involved. The row itself comes from getEntryCurrentRowIndex, and if the current row is not what the click implied, the pick lands somewhere unexpected. Logging the row index alongside the picked id and name makes that visible.

save refuses with a tip when a row has no value and returns without anything. That is correct for the user, but a warning naming the row's fieldNumber explains why nothing reached the parent. When save succeeds, the map it returns is the one thing the parent sees. Logging it once gives the complete result in one line.

hyperLinkClick mostly opens lists, and the platform handles those. Two of its paths still deserve attention. The dataset link stops with a tip when row 1 holds no model. And the catch receives parse failures from Long.parseLong on a malformed fieldvalue. For the catch I can log evt.getFieldName() and evt.getRowIndex(), because evt is in scope there. That is cheap and pins the failure to a cell.

For the logger I use the platform's own kd.bos.logging Log obtained through LogFactory.getLog, as a private static final field next to ACTION_OPENF7. The file already depends entirely on kd.bos, so this fits better than java.util.logging, and it writes to the same place as the rest of the server's output. I build the messages by string concatenation rather than relying on placeholder formatting, so the output does not depend on a particular signature of the logging API.

I deliberately do not turn any of these observations into new behaviour. It is tempting to guard the empty selection in closedCallBack by checking isEmpty and returning. That would change what the user sees: today the exception surfaces through PluginExceptionHelper, and afterwards it would vanish. So I log the selection size before the first get(0) and let the call fail exactly as before. The catch then records it with the actionId. The same restraint applies to the unsupported type in beforeBindData: I add an else branch that only warns, and the grid is still left without rows.

Ordering inside the catch blocks matters. The log call comes before PluginExceptionHelper.throwKDBizException, because that helper presumably throws and nothing after it would run. The comment in beforeBindData says failures are rethrown. It should now say they are also logged, and its remark about other types leaving the grid empty should mention the warning.

The levels follow how surprising each event is. Info covers the type and raw value on binding, a list closed without a pick, the pick and its target row, the blocked dataset click, and the returned map. Warn covers an unsupported or missing type, a selection ignored because of its type, and a refused save. Error, with the exception attached, covers the three catch blocks I touch. The raw dataSourceParamValue holds only ids and display names, so logging it at info is acceptable.

Take an example where the dialog is opened without "F7PARAM". Today beforeBindData finds formParam.dataSourceType null, skips dataSourceInit and returns with no trace. Afterwards it logs "SrcParamSetting beforeBindData: dataSourceType=null, dataSourceParamValue=null" at info, then a warning that the dataSourceType 'null' is unsupported or missing and the grid stays without rows. The grid is still empty.

A second example: on an EPM dialog the user picks model "M1" with key 2002 into row 1. Today updateEntryRow writes name and id, and propertyChanged clears row 2, all silently. Afterwards closedCallBack logs that 1 row(s) were selected and the first one goes to row 1. After the update it logs "row 1 set to id 2002, name M1". Saving with all three rows filled logs the returned map, for instance with model=2002 and modelname=M1 among its entries. The order within the map is whatever HashMap gives. If instead the list comes back with an empty collection, the new lines log "0 row(s) selected", then get(0) throws as before, and the catch logs the failure for actionId openF7 before rethrowing.

A test should pin down that nothing observable changes. For an unknown type or no "F7PARAM" the grid has no rows. A null return from the list leaves the row untouched. An empty selection still surfaces as an exception. save with an empty row still shows the "请选择…" tip and returns nothing. Together with a check that the expected warn and error entries appear on the unsupported-type and empty-selection paths, this covers the change. The new imports for Log and LogFactory are the only other addition.

@@ -28,6 +28,8 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.psa.common.base.enums.DataSourceTypeEnum;
 import kd.fi.psa.formplugin.helper.PluginExceptionHelper;
 import kd.fi.psa.util.BaseDataUtil;
@@ -48,6 +50,11 @@
      * callbacks apart from others.
      */
     private static final String ACTION_OPENF7 = "openF7";
+    /**
+     * Records which data source the dialog was opened for, what comes back from each F7 list and
+     * what save hands to the parent, so an empty grid or a wrong pick can be traced afterwards.
+     */
+    private static final Log LOG = LogFactory.getLog(SrcParamSettingFormPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -62,13 +69,20 @@
     public void beforeBindData(EventObject evt) {
         try {
             FormParam formParam = parseCustomParam();
-            // Any other type, or a missing parameter, leaves the grid with no rows.
+            LOG.info("SrcParamSetting beforeBindData: dataSourceType=" + formParam.dataSourceType
+                    + ", dataSourceParamValue=" + formParam.dataSourceParamValue);
+            // Any other type, or a missing parameter, leaves the grid with no rows; this is logged
+            // as a warning so an empty dialog can be told apart from a failed one.
             if (DataSourceTypeEnum.BCM.getCode().equals(formParam.dataSourceType)
                     || DataSourceTypeEnum.EPM.getCode().equals(formParam.dataSourceType)) {
                 this.dataSourceInit(formParam.dataSourceType, formParam.dataSourceParamValue);
+            } else {
+                LOG.warn("SrcParamSetting beforeBindData: unsupported or missing dataSourceType '"
+                        + formParam.dataSourceType + "', grid left without rows");
             }
         } catch (Exception e) {
-            // Failures in parsing or row setup are rethrown through PluginExceptionHelper.
+            // Failures in parsing or row setup are logged and rethrown through PluginExceptionHelper.
+            LOG.error("SrcParamSetting beforeBindData failed", e);
             PluginExceptionHelper.throwKDBizException(e);
         }
     }
@@ -134,8 +148,11 @@
                 BaseDataUtil.openF7List(this, "eb_dataset", ACTION_OPENF7, "businessmodel", Collections.singleton(modelId), Collections.emptyMap());
                 return;
             }
+            LOG.info("SrcParamSetting hyperLinkClick: dataset link clicked before a model is chosen");
             this.getView().showTipNotification("请先选择业务模型。");
         } catch (Exception e) {
+            LOG.error("SrcParamSetting hyperLinkClick failed on field " + evt.getFieldName()
+                    + ", row " + evt.getRowIndex(), e);
             PluginExceptionHelper.throwKDBizException(e);
         }
     }
@@ -156,13 +173,26 @@
             if (selectedRows != null) {
                 if (!DataSourceTypeEnum.EPM.getCode().equals(formParam.dataSourceType)
                         && !DataSourceTypeEnum.BCM.getCode().equals(formParam.dataSourceType)) {
+                    LOG.warn("SrcParamSetting closedCallBack: selection ignored for dataSourceType '"
+                            + formParam.dataSourceType + "'");
                     return;
                 }
+                // Logged before the first row is read, so an empty selection is still visible
+                // when get(0) fails below.
+                LOG.info("SrcParamSetting closedCallBack: " + selectedRows.size()
+                        + " row(s) selected, first one goes to row " + rowIndex);
                 // Only the first selected row is used, and its primary key is stored as a string.
                 this.updateEntryRow(rowIndex, selectedRows.get(0).getName(),
                         this.idToString(selectedRows.get(0).getPrimaryKeyValue()));
+                LOG.info("SrcParamSetting closedCallBack: row " + rowIndex + " set to id "
+                        + this.idToString(selectedRows.get(0).getPrimaryKeyValue())
+                        + ", name " + selectedRows.get(0).getName());
+            } else {
+                // Closing the list without a pick returns nothing; the row keeps its value.
+                LOG.info("SrcParamSetting closedCallBack: F7 closed without selection, row " + rowIndex);
             }
         } catch (Exception e) {
+            LOG.error("SrcParamSetting closedCallBack failed for actionId " + actionId, e);
             PluginExceptionHelper.throwKDBizException(e);
         }
     }
@@ -219,6 +249,7 @@
             // The first row without a value stops the save with a prompt naming that row's label,
             // and nothing is returned.
             if (StringUtils.isEmpty(fieldValue)) {
+                LOG.warn("SrcParamSetting save refused: no value chosen for row '" + fieldNumber + "'");
                 this.getView().showTipNotification("请选择" + fieldName + "。");
                 return;
             }
@@ -227,6 +258,7 @@
             returnData.put(fieldNumber, Long.parseLong(fieldValue));
             returnData.put(fieldNumber + "name", fieldValueName);
         }
+        LOG.info("SrcParamSetting save returns " + returnData + " to parent");
         view.returnDataToParent(returnData);
         view.close();
     }
